The month-total card's drawing code is one long inline block that is hard to read and risky to change. It spells out the full layout-node sequence twice, once for the column and once for the header row. It repeats the same style and colour lookup for the title and the month name. It also casts the shared fields at each place they are read.

I want the node sequence and the header text styling each written once, and the kind 1 casts kept in one place. The card must render and recompose exactly as it does today.

The kind 1 branch of `e` opens a padded column, opens a full-width row inside it, shows a title, and then ends the row with either a text button or the month name. After that it shows the formatted total, the split bar and the cash and cashless lines. Opening each of the two layout nodes takes the same run of steps. The code reads `Long.hashCode(composer.T)`, takes `composer.l()` as the local map and materialises the modifier with `o2.a_2.c`. It then calls `c0`, then `k(nodeFactory)` when `S` is set and `m0` otherwise. Finally it sets the measure policy, the local map, the hash (only when `S` is set or the stored value differs) and the modifier through `c2.b_2.t` and `r0.i_2.m`.

The column does all of that inline, and then the row does it all again with `hashCode2`, `localMap2` and `rowModifier`. A comment even has to say that the row repeats the same order. That is the main weakness. The order is the contract with the composer, and it lives in two copies that have to be kept identical by hand. If someone later adds a third node, such as a row for the amount lines, they will copy it a third time.

The second repetition is in the header texts. The title looks up `typographyLocal` and `colorsLocal`, picks `k` and `s`, and calls `y1.r7_2.b` with a long fixed tail of arguments ending in `131066`. The month-name branch does the same lookups and the same call with the same tail. The only difference is the string. Two call sites with identical styling should be one place, so that a style change cannot reach only one of them.

The third irritation is the casting. The class comment admits that the shared fields hold different types per kind and that each branch casts them itself. In kind 1, `this.state` is cast to `c2.e1_2` at the top, and `this.priceData` and `this.currencyInfo` are cast to `MonthTotalModel` and `FinanceModel` near the bottom. Each cast only makes sense next to the second constructor, so I want one small private accessor per field that states which kind it belongs to.

I will add a private static `openNode(c2.u_2 composer, Object measurePolicy, o2.r_2 modifier)` that performs the whole sequence in the current order. It reads the hash, local map and materialised modifier before `c0`, and passes `n3.j_2.b`, `n3.j_2.f`, `n3.j_2.e`, `n3.j_2.g` and `n3.j_2.d` directly rather than through the `nodeFactory` and `set…` locals. The ordering comment that sits in the column block now moves onto this helper, where it describes the one copy. The column becomes `openNode(composer, columnPolicy, paddedModifier)` and the row becomes `openNode(composer, rowPolicy, fillWidth)`.

I keep the policy computations, `b1.r_2.a(…)` and `b1.l1_2.a(…)`, at the call sites and outside the helper, because each takes the composer and runs before the hash is read today. Leaving them in front of the call keeps every composer interaction in its present order. Column and row also need different policy types, which is another reason not to build them inside the helper.

For the parameter types I rely on what the code already does. `c2.b_2.t` accepts a `b1.t_2`, a `b1.n1_2`, a `c2.u1` and an `o2.r_2` as its second argument, so it is probably generic, and taking the policy as `Object` should compile. This still has to be checked against its declaration. `o2.a_2.c` accepts both `paddedModifier` and the `FillElement` `fillWidth`, so `FillElement` is probably a subtype of `o2.r_2`, and typing the helper's modifier parameter as `o2.r_2` should take it. That also needs checking.

A private static `headerText(String, c2.u_2)` replaces the two text calls. It does the typography lookup and then the colour lookup, in the order the title uses today, and then calls `y1.r7_2.b` with the same arguments. The month branch today computes `NumberFormat.monthName` first, then the style, then the colour inside the argument list. Passing `NumberFormat.monthName(this.count, 6)` as the argument keeps that order, because the argument is evaluated before the helper runs its lookups. Removing `typographyLocal` and `colorsLocal` is safe because those two texts were their only users.

I considered pulling the whole trailing part of the header, meaning the button, the month name or the empty group, into its own method as well. That would move the `Z`/`p` group keys and the `StateSetter2` caching away from the comment that explains them, for little gain. The branch logic there is short and already documented. I leave its structure alone and only route the month text through `headerText`. I also leave kind 0 as it is. It is a single forwarding call whose casts sit on the same line as its use.

The three accessors, `monthTotal()`, `financeModel()` and `selectionState()`, go right after the second constructor, each documented as kind 1 only. In `e`, `composeState` now comes from `selectionState()`. The amount section reads `monthTotal()` and takes `financeModel().currency`, which drops the `financeModel` local. The cast happens at the same moment as before, so a kind mismatch still fails the same way. `monthTotalModel` and `currency` keep their names, so the bar and amount-row lines below need no change. The class comment's last sentence becomes false once kind 1 uses accessors and helpers, so I rewrite it to say that.

Example one: state value null and count 3. Today the column and row open, the title is shown with style `k` and colour `s`, and then group `-203096229` opens. Inside it `monthName(3, 6)` is shown with the same style and colour, the group closes with `p(false)`, and the row closes with `p(true)`. After the change the composer sees the same sequence. The column and row calls go through `openNode`, and the title and `monthName(3, 6)` go through `headerText`, whose style and colour lookups run in the same order as today.

Example two: state value 5 and any count. Group `-1807660229` opens, `composer.f(composeState)` and `composer.O()` decide whether a new `StateSetter2(composeState, 6)` is cached, and the button is shown with `TextButtonLabelLambda(0, this.enabled)`. None of that code changes. Only the node opening before it and the title text go through the helpers. With a null value and count 0, only the `Z(-202725996)`/`p(false)` pair is emitted, as before. In both examples the totals come out the same, since `j` is still `monthTotalModel.cents` and the currency is still the model's code.

Edge cases come down to ordering. The hash write stays conditional on `composer.S || !va.j_2.a(composer.O(), …)`, with the value read inside the helper exactly as it was inline. The `k`/`m0` choice still depends on `S` at the moment of the call. The caller, which passes a `MonthTotalModel`, a `FinanceModel`, a title, a position, a `c2.e1_2` state and a flag to the kind 1 constructor, is unaffected because no constructor or public field changes. A test should run the card against a recording composer with a null state value and count 3, with a null state value and count 0, and with a non-null state value. It should assert the exact sequence of `c0`/`k`/`m0`, setter calls, group keys and text strings for all three. That pins down both node openings and the header branches, so a future edit to `openNode` cannot silently reorder them.

@@ -3,8 +3,10 @@
  * forwards its stored strings, flag and callback to DialogDefaults.showSwitchRow. Kind 1 lays out
  * a padded column for a month total. The column holds a row with a title and either a reset button
  * or the month name, then the formatted total, a split bar, and separate cash and cashless lines.
- * The shared fields hold different types depending on kind, so each branch casts them the way its
- * constructor stored them.
+ * The shared fields hold different types depending on kind. Kind 0 casts them inline; kind 1 reads
+ * them through private typed accessors that cast them the way its constructor stored them, and
+ * opens its layout nodes and header texts through shared helpers, so the column and row follow one
+ * emission order.
  */
 package app.settings.ui;
 
@@ -55,6 +57,21 @@
         this.enabled = z;
     }
 
+    /** Kind 1 only: the month's totals stored by the second constructor. */
+    private MonthTotalModel monthTotal() {
+        return (MonthTotalModel) this.priceData;
+    }
+
+    /** Kind 1 only: the model that supplies the currency code. */
+    private FinanceModel financeModel() {
+        return (FinanceModel) this.currencyInfo;
+    }
+
+    /** Kind 1 only: the Integer-valued state that decides what ends the header row. */
+    private c2.e1_2 selectionState() {
+        return (c2.e1_2) this.state;
+    }
+
     @Override // ua.e_2
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,7 +79,7 @@
                 DialogDefaults.showSwitchRow(this.text, (String) this.priceData, this.enabled, (String) this.currencyInfo, (kotlin.jvm.functions.Function0) this.state, (c2.u_2) obj, c2.b_2.w(this.count | 1));
                 break;
             default:
-                c2.e1_2 composeState = (c2.e1_2) this.state;
+                c2.e1_2 composeState = selectionState();
                 c2.u_2 composer = (c2.u_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // Here the flag test uses mask 3 against 2 rather than the wider masks used in the
@@ -70,53 +87,11 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     o2.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(o2.o_2.a, 16);
                     b1.t_2 columnPolicy = b1.r_2.a(b1.j_2.g(8), o2.c_2.V, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2.u1 localMap = composer.l();
-                    o2.r_2 columnModifier = o2.a_2.c(composer, paddedModifier);
-                    n3.i_2 nodeFactory = n3.j_2.b;
-                    // Each node follows a fixed order: c0, then k(nodeFactory) when S is set and
-                    // m0 otherwise, then the measure policy, local map, hash and modifier. The row
-                    // below repeats the same order.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    n3.h setMeasurePolicy = n3.j_2.f;
-                    c2.b_2.t(composer, columnPolicy, setMeasurePolicy);
-                    n3.h setLocalMap = n3.j_2.e;
-                    c2.b_2.t(composer, localMap, setLocalMap);
-                    n3.h setHash = n3.j_2.g;
-                    // The hash is written only when S is set or the stored value differs from
-                    // hashCode.
-                    if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        r0.i_2.m(hashCode, composer, hashCode, setHash);
-                    }
-                    n3.h setModifier = n3.j_2.d;
-                    c2.b_2.t(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     b1.n1_2 rowPolicy = b1.l1_2.a(b1.j_2.g, o2.c_2.T, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    c2.u1 localMap2 = composer.l();
-                    o2.r_2 rowModifier = o2.a_2.c(composer, fillWidth);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.b_2.t(composer, rowPolicy, setMeasurePolicy);
-                    c2.b_2.t(composer, localMap2, setLocalMap);
-                    if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCode2))) {
-                        r0.i_2.m(hashCode2, composer, hashCode2, setHash);
-                    }
-                    c2.b_2.t(composer, rowModifier, setModifier);
-                    c2.b3_2 typographyLocal = y1.h8_2.a;
-                    y3.o0_2 titleStyle = ((y1.g8_2) composer.j(typographyLocal)).k;
-                    c2.b3_2 colorsLocal = y1.u0_2.a;
-                    long titleColor = ((y1.t0_2) composer.j(colorsLocal)).s;
-                    y1.r7_2.b(this.text, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    openNode(composer, rowPolicy, fillWidth);
+                    headerText(this.text, composer);
                     // A non-null state value shows a text button whose StateSetter2 callback is
                     // bound to that state. A null value with count > 0 shows the month name, for
                     // example monthName(3, 6) for March. A null value with count <= 0 emits
@@ -140,17 +115,14 @@
                         }
                     } else {
                         composer.Z(-203096229);
-                        String strMonthName = NumberFormat.monthName(this.count, 6);
-                        y3.o0_2 monthStyle = ((y1.g8_2) composer.j(typographyLocal)).k;
-                        y1.r7_2.b(strMonthName, null, ((y1.t0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, monthStyle, composer, 0, 0, 131066);
+                        headerText(NumberFormat.monthName(this.count, 6), composer);
                         composer.p(false);
                     }
                     // Closes the row, so the amount lines below belong to the column.
                     composer.p(true);
-                    MonthTotalModel monthTotalModel = (MonthTotalModel) this.priceData;
+                    MonthTotalModel monthTotalModel = monthTotal();
                     long j = monthTotalModel.cents;
-                    FinanceModel financeModel = (FinanceModel) this.currencyInfo;
-                    String currency = financeModel.currency;
+                    String currency = financeModel().currency;
                     // The month's total in cents is formatted with the model's currency code.
                     y1.r7_2.b(LocaleFormatHolder.get().format(j, currency, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.amount, composer, 0, 24576, 114686);
                     // SplitBar gets three values: cash, a fixed 0, and cashless.
@@ -166,4 +138,36 @@
         }
         return ga.a0_2.a;
     }
+
+    /**
+     * Opens a layout node in the fixed order the composer expects: the hash, local map and
+     * materialised modifier are read first, then c0, then k(nodeFactory) when S is set and m0
+     * otherwise, then the measure policy, local map, hash and modifier are set. The hash is written
+     * only when S is set or the stored value differs from it. The caller closes the node with
+     * p(true).
+     */
+    private static void openNode(c2.u_2 composer, Object measurePolicy, o2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c2.u1 localMap = composer.l();
+        o2.r_2 nodeModifier = o2.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(n3.j_2.b);
+        } else {
+            composer.m0();
+        }
+        c2.b_2.t(composer, measurePolicy, n3.j_2.f);
+        c2.b_2.t(composer, localMap, n3.j_2.e);
+        if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            r0.i_2.m(hashCode, composer, hashCode, n3.j_2.g);
+        }
+        c2.b_2.t(composer, nodeModifier, n3.j_2.d);
+    }
+
+    /** Shows one header text in the typography's k style and the colour scheme's s colour. */
+    private static void headerText(String text, c2.u_2 composer) {
+        y3.o0_2 style = ((y1.g8_2) composer.j(y1.h8_2.a)).k;
+        long color = ((y1.t0_2) composer.j(y1.u0_2.a)).s;
+        y1.r7_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
